Saving a picture taken for a form always writes it at its full pixel size and the highest JPEG quality, so large photos make needlessly large files. Let a caller give a limit for the longest side when saving, with bigger pictures shrunk in proportion and smaller ones never enlarged. Saving without a limit must work exactly as it does today, and the caller's bitmap must stay usable.

Saving goes through bitmap.compress with JPEG at quality 100, straight from whatever bitmap is handed in. Nothing on that path looks at the dimensions, so the file carries every pixel of the source. The camera screen saves its bitmaps through the two-argument saveBitmap, and camera pictures are probably the largest ones the program handles. A form photo mostly needs to be legible, so a caller should be able to trade resolution for a smaller file.

The other lever in these lines is the quality value. Lowering it would shrink files too, but it would change the output for every existing caller and add artefacts to fine detail such as text, while the pixel count stayed the same. Changing the dimensions by default would be just as intrusive. I prefer an additional saveBitmap that takes maxSide and hands the result to the existing two-argument method. The writing, the logging and the false on an IOException then stay in one place, and current calls compile and behave as before. The summary at the top of the file also needs to mention scaling, since it describes saveBitmap as merely writing a bitmap to a path.

Take a 4000 by 3000 bitmap. Today it is compressed as 4000 by 3000, twelve million pixels. With a maxSide of 1600 the scale is 0.4, and what gets compressed is 1600 by 1200, just under two million pixels. An 800 by 600 bitmap with the same limit is already within it and goes to the two-argument method untouched, so it is never blown up. A longest side of exactly 1600 also counts as within the limit. Zero or a negative maxSide means no limit, which lets a caller pass a setting through without branching.

Very narrow pictures need care. A 5000 by 2 strip limited to 1000 has a scale of 0.2, and its short side comes to 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the strip becomes 1000 by 1. A null bitmap has no dimensions to read, so it has to be passed on before getWidth is called. The scaled copy belongs to this method alone, so I recycle it in a finally block whether or not the write succeeds. The source is never recycled, because the caller may still be displaying it. Scaling does hold a second, smaller bitmap in memory for the duration of the write, which seems an acceptable price.

A test, probably an instrumented one since it needs real bitmaps, should decode the saved file and check 1600 by 1200 for the first example, 800 by 600 for the second, and full size for a limit of 0. It should also cover the narrow strip, a null bitmap giving false, and the source bitmap not being recycled after a scaled save.

@@ -1,6 +1,7 @@
 /*
  * Keeps media files and the shared selection in step. createMediaUri names a new JPEG in the image
- * folder and saveBitmap writes a bitmap to a path. canToggleSelect updates
+ * folder and saveBitmap writes a bitmap to a path, at its own size or scaled down to a longest
+ * side. canToggleSelect updates
  * MediaSelection.selectedMedia, the list the form screen shares, before a selection flips.
  */
 package com.velvovio.form.utils;
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Like saveBitmap(bitmap, path), but a bitmap whose longest side is over maxSide pixels is
+     * written scaled down to it, keeping its proportions. A smaller bitmap is never enlarged, and
+     * a maxSide of 0 or less means no limit.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return saveBitmap(bitmap, path);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return saveBitmap(bitmap, path);
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow picture could round to 0, which can't be scaled to.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return saveBitmap(scaled, path);
+        } finally {
+            // Only the scaled copy is freed; the bitmap passed in stays with the caller.
+            scaled.recycle();
+        }
+    }
+
+    /**
      * Called before a media's selection flips for a control (empty means "main"). A media that
      * another control holds is refused; otherwise the shared selection follows the flip: a
      * selected media leaves it, an unselected one joins it under this control.
